Wallpaper cards print the view count as a bare number, so a popular item shows something like 1284503 on a small card, which is hard to read at a glance. Show a short form instead. Counts below a thousand stay as they are, and larger ones use K, M or B with at most one decimal, such as 1.2K or 3M. The short form must never claim more views than the item has. Both kinds of card should behave alike, and screen readers should still announce the exact count. The stored count must not change.

Both branches that fill a card set the label with item.view.toString(). That is fine for a new wallpaper with 57 views, but the text gains a digit with every power of ten, and nothing groups or shortens it. An item with 1284503 views puts seven undivided digits on the card, and a reader has to count them to tell a million from a hundred thousand. The exact last digits mean little to someone browsing.

The same statement stands in both branches, so the rule needs to live in one place, or the two kinds of card could drift apart. I add a private bindViewCount that takes the ItemWallpaperBinding and the count, and both branches call it. The arithmetic goes into a separate private function, formatViewCount, which takes a Long and returns a String and touches no view. Converting with toLong() at the call keeps the formatter correct for counts in the billions, and it is harmless if the model field is, as is probably the case, an Int.

The platform has a compact number formatter of its own, but it needs API level 24, and whether the app's minimum version allows that would have to be checked. It would also choose its own rounding. The rule wanted here is small enough to write with integer division, with no new import. The price is that the suffixes and the decimal point are fixed rather than localised. I accept that because the present text is a plain toString() and does not follow the locale either.

Rounding is the part that is easy to get wrong. If I rounded to one decimal, 999999 would come out as 1000K, or would need a second step to move it up to 1M, and it would then claim a million views that the item does not have. Cutting the extra digits avoids both problems: 999999 gives 999 whole thousands and a tenth digit of 9, so the card reads 999.9K, and 1M first appears at exactly 1000000. A zero tenth is dropped, so 1000 and 1050 both read 1K rather than 1.0K.

Taking two inputs through the lines: with a count of 950, the card shows 950 today and still does, because anything under a thousand returns early as count.toString(). With 1284503, the card shows 1284503 today. Under the new rule the unit is a million, the whole part is 1, the remainder 284503 divided by 100000 gives 2, and the card reads 1.2M. A negative count makes no sense, but it would also take the early return and print just as it does now.

Shortening the text would take something away from people who use a screen reader, since they hear the label's text, and today that is the full number. So bindViewCount also sets the contentDescription of wallpaperView to the exact count. It is assigned on every bind, so a recycled card cannot keep the description of a previous item. If the layout already gives that view a description, this would replace it, which is worth checking, though it seems unlikely for a plain counter.

The tap handler raises itemTemp.view by one, and the comment above it says the rebind makes the raised count appear on the card. That stops being strictly true: going from 1284503 to 1284504 leaves 1.2M on the card, while 999 to 1000 turns into 1K. The count in the data still goes up and the description follows it, so I leave the handler alone and only correct the comment to say that the text changes when its short form does.

A test should pin down the boundaries, since that is where a wrong comparison would show: 0, 999, 1000, 1099, 1100, 999999, 1000000, 999999999 and 1000000000, expecting 0, 999, 1K, 1K, 1.1K, 999.9K, 1M, 999.9M and 1B. Because the formatter is private, those cases would have to go through a bound card, which also allows a check that both kinds of card show the same text and that the description holds the full number.

@@ -108,7 +108,7 @@
                 .into(itemHolder.binding.wallpaperImage)
             // The premium badge is hidden only when premium is 0. Any other value, such as 1,
             // shows it.
-            itemHolder.binding.wallpaperView.text = item.view.toString()
+            bindViewCount(itemHolder.binding, item.view.toLong())
             itemHolder.binding.wallpaperPremium.visibility =
                 if (item.premium == 0) View.GONE else View.VISIBLE
             // The type card shows for every type except exactly "IMAGE". Only "VIDEO" gets the
@@ -121,7 +121,7 @@
                 itemHolder.binding.wallpaperType.text = context.getString(R.string.type_gif)
             }
             // position is captured at bind time. notifyItemChanged rebinds the row, so the raised
-            // view count appears on the card.
+            // view count reaches the card. The visible text changes only when its short form does.
             itemHolder.binding.root.setOnClickListener {
                 var itemTemp = data[position]
                 itemTemp.view += 1
@@ -189,7 +189,7 @@
                     }
                 })
                 .into(itemHolder.binding.wallpaperImage)
-            itemHolder.binding.wallpaperView.text = item.view.toString()
+            bindViewCount(itemHolder.binding, item.view.toLong())
             // The badge, type card and label follow the same rules as the native branch: the badge
             // shows unless premium is 0, the card shows unless the type is "IMAGE", and the label
             // is video only for "VIDEO".
@@ -245,9 +245,43 @@
         }
     }
 
+    /**
+     * Shows the count in short form. The exact number stays available to screen readers through
+     * the content description.
+     */
+    private fun bindViewCount(binding: ItemWallpaperBinding, count: Long) {
+        binding.wallpaperView.text = formatViewCount(count)
+        binding.wallpaperView.contentDescription = count.toString()
+    }
+
+    /**
+     * Counts below 1000 are returned as they are. Larger ones get a K, M or B suffix and at most
+     * one decimal: 1000 gives "1K", 1250 gives "1.2K" and 3400000 gives "3.4M". Further digits are
+     * cut rather than rounded, so the text never claims more views than there are, and 999999
+     * gives "999.9K" instead of "1000K".
+     */
+    private fun formatViewCount(count: Long): String {
+        if (count < THOUSAND) {
+            return count.toString()
+        }
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     companion object {
         const val VIEW_ITEM = 0
         const val VIEW_NATIVE = 1
+
+        // Steps at which the view count on a card moves to the next suffix
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
     }
 
     /**
